The resend countdown on the sign-in screen is fragile. If the screen is recreated while it runs, for example after a rotation or after the system reclaims the process, the countdown is lost. The get-code label reverts and a new code can be requested at once. Get-code taps are also accepted during the first second after a code is sent, before the label changes, which can fire a second request and a second timer. The countdown should survive recreation, resume from the real time left, and block new requests from the moment a code is sent.

The get-code path is guarded by `countDownNumber < 60`. The counter starts at 60, and `getVerifyCodeCompleted` starts a one-second interval through `TimerUtils.interval`. Each tick decrements the counter and writes "(n秒)后重试" onto `mSendVerifyCode`. When the counter drops below 0 on the sixty-first tick, it goes back to 60, the subscription stops itself, and the label shows `R.string.get_verify_code` again. All of that state lives in two fields, `countDownNumber` and `mTimer`. Neither is part of the saved instance state.

The first gap is recreation. When the activity is rebuilt, the new instance starts with `countDownNumber` at 60 and the plain label. The old instance's subscription is cancelled in `onDestroy` through `RxBus.cancelSubscription(mTimer)`, so nothing carries over. Say a code goes out at time T and the user rotates at T+25.4 seconds. Today the new screen shows the get-code text and accepts a tap straight away, 35 seconds before the old countdown would have let them. A `TextView` does not keep its text across recreation by default. The phone `EditText` does, so the user lands on a form that looks ready to resend.

The second gap is in the guard. Between `getVerifyCodeCompleted` and the first tick, a full second passes in which `countDownNumber` is still exactly 60, so `countDownNumber < 60` is false. A tap at T+0.5 seconds passes the guard and calls `beforeRequest` and `getVerifyCode` again. When that second request completes, `mTimer` is overwritten with a new subscription while the first keeps ticking. Both callbacks then decrement the same counter, so the label runs at double speed. Only the newer subscription is reachable for cancelling, and the older one's callback would unsubscribe the newer one when the count wraps. The value 60 is doing two jobs: it is the number to display and also the "not running" flag, and those two meanings overlap during that first second.

I want a separate notion of "a countdown is running" that is set the moment a code is sent. I will record when the countdown started as a `SystemClock.elapsedRealtime()` value in a new `mCountDownStartTime` field, with 0 meaning none. The click guard asks whether that field is set. Elapsed realtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump if the user changes the date. It also survives process death within one boot, which is exactly when a restored bundle can arrive.

For recreation I considered saving `countDownNumber` itself in the bundle. That would freeze the count while the screen is away, so a process reclaimed in the background and restored a minute later would still show the old number. Saving the start time lets the new instance compute the seconds actually left. So `onSaveInstanceState` stores the start time under a private key only while a countdown runs. `onRestoreInstanceState` reads it back and resumes. I use `onRestoreInstanceState` rather than the existing `onCreate` override on purpose. It runs after `onStart`, so the base activity's setup and view binding have certainly happened and `mSendVerifyCode` is ready to be written to. In `onCreate`, that ordering would depend on what the base class does before returning, and I would rather not rely on it.

I also looked at keeping the deadline in preferences so the countdown would survive the screen being finished and reopened. The code-binding screen does open this one again. But the file only uses `PreferenceUtils` for strings, ints and objects, and a stored key would outlive the process in ways a resend limiter should not. The instance bundle covers the recreation cases without touching any stored format.

To avoid two copies of the timer callback, I pull the countdown into a `startCountDown(long startTime)` helper. `getVerifyCodeCompleted` calls it with the current elapsed time, and the restore path calls it with the saved one. It computes the whole seconds elapsed, sets `countDownNumber` to 60 minus that, and shows the label at once if the count is already below 60. Then it starts the one-second interval. The tick body keeps today's rule: decrement, and either show the count or reset. The reset moves into a `stopCountDown` helper, which also clears `mCountDownStartTime` so the guard opens again. The label formatting moves into one small method, so the countdown text is built in a single place and reads exactly as before.

The tick semantics for a fresh send stay as they are. `startCountDown` with the current time gives zero elapsed seconds, so the count is 60 and no text is shown right away. The first tick gives 59, the sixtieth gives 0, and the sixty-first resets. The only visible difference on a fresh send is that taps during the first second are now ignored.

Now the restore example with the new lines. A code sent at T and a screen recreated at T+25.4 seconds gives an elapsed value of 25 whole seconds. The count becomes 35 and the label reads "(35秒)后重试" immediately. A second later it reads 34, and it resets after 36 more ticks, close to the original schedule. Sub-second phase is lost, so the total can drift by under a second, which is fine for a resend hint.

Bounds need care. Because the reset happens on the sixty-first tick, an elapsed value of 60 seconds is still a live countdown showing 0, which matches today's last visible state. More than 60 means the countdown is over, so `startCountDown` calls `stopCountDown` and returns, leaving the label on the get-code text and the guard open. I also treat a negative elapsed value as over. It should not happen with a monotonic clock, but a bad bundle value must not lock the button. Rotating within the first second gives 0 elapsed seconds, so the countdown resumes at 60 with no text yet, the same as a fresh send, and the guard is still closed.

Before subscribing, `startCountDown` cancels any existing `mTimer` through `RxBus.cancelSubscription`, the same call `onDestroy` already makes. That way a second start can never leave an orphan ticking. `onDestroy` passes that method a field that may well be null, so it probably tolerates null, but that should be confirmed. `stopCountDown` unsubscribes the timer when it is still live and always nulls the field, so the subscription the tick callback is running in gets released.

Two comments become stale and need rewriting. The field comment on `countDownNumber` says that any value below 60 means a countdown is running and that clicks are ignored on that basis, which is no longer how the guard works. The long tick comment in `getVerifyCodeCompleted` moves with the logic to the helper and gains a note about resuming. The countdown string, the resource used for the reset text, the one-second interval and the destroy-time cancellation all stay as they are.

A test should pin down four things. First, a get-code tap immediately after `getVerifyCodeCompleted` does not reach the presenter. Second, after a simulated recreation with a saved start time 25.4 seconds old, the label shows 35 and taps are still ignored. Third, a saved start time more than 61 seconds old restores to the plain label with taps accepted. Fourth, after the sixty-first tick the guard opens again and the label shows the get-code text. A fake elapsed clock or a controllable scheduler behind `TimerUtils` would make these deterministic. Without one, the restore arithmetic in `startCountDown` is the part most worth checking by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,18 @@
     TextView mSendVerifyCode;
 
     /**
-     * At 60 no countdown is running. Any lower value means one is, and get-code clicks are ignored
-     * until the timer resets the count to 60.
+     * Count shown on the get-code label. It is 60 while no countdown is running and also between
+     * the start of a countdown and its first tick; each tick lowers it by one until the timer
+     * resets it to 60.
      */
     private int countDownNumber = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown started, or 0 when none
+     * is running. Get-code clicks are ignored while it is set, and it is saved with the instance
+     * state so a recreated screen carries on counting from the time actually left.
+     */
+    private long mCountDownStartTime;
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
     /**
      * Subscription of the running countdown, kept so the tick callback can stop it and onDestroy
      * can cancel it.
@@ -81,8 +90,9 @@
         String verifyCode = mVerifyCode.getText().toString();
         switch (view.getId()) {
             case R.id.tv_getVerifyCode:
-                // Blocks a new code request while the label is counting down.
-                if (countDownNumber < 60) {
+                // Blocks a new code request while a countdown is running, including the first
+                // second after sending, before the label changes.
+                if (isCountingDown()) {
                     return;
                 }
                 if (CheckValidUtil.isEmptyString(phone)) {
@@ -136,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its start time lets the next instance work out how
+        // many seconds are left, including any time spent while the screen was being recreated.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_START, mCountDownStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0L);
+        if (startTime > 0) {
+            startCountDown(startTime);
+        }
+    }
+
+    @Override
     public void loginCompleted(BaseEntity baseEntity) {
         // The login response is not inspected; user info is requested next, and the login dialog
         // stays open meanwhile.
@@ -145,25 +174,7 @@
     @Override
     public void getVerifyCodeCompleted(BaseEntity baseEntity) {
         ToastUtils.showShortSafe(R.string.msg_send_success);
-        // Each tick decrements the count and updates the label. 60 becomes 59 on the first tick,
-        // showing "(59秒)後重试"; the sixty-first tick drops the count to -1, which resets it to 60,
-        // stops the subscription and restores the get-code text.
-        mTimer = TimerUtils.interval(1000L, new TimerCallback() {
-            @Override
-            public void onTimerEnd() {
-                countDownNumber--;
-                if (countDownNumber < 0) {
-                    countDownNumber = 60;
-                    if (mTimer != null && !mTimer.isUnsubscribed()) {
-                        mTimer.unsubscribe();
-                        mTimer = null;
-                    }
-                    mSendVerifyCode.setText(R.string.get_verify_code);
-                } else {
-                    mSendVerifyCode.setText("(" + countDownNumber + "秒)后重试");
-                }
-            }
-        });
+        startCountDown(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -282,4 +293,55 @@
         // A missing class_id defaults to 0, which counts as not bound.
         return PreferenceUtils.getPrefInt(this, "class_id", 0) > 0;
     }
+
+    private boolean isCountingDown() {
+        return mCountDownStartTime > 0;
+    }
+
+    /**
+     * Starts, or resumes after recreation, the get-code countdown that began at startTime. The
+     * count is 60 minus the whole seconds already elapsed. Each tick decrements the count and
+     * updates the label, so a fresh start shows "(59秒)后重试" on the first tick; the tick that
+     * drops the count to -1 resets it to 60, stops the subscription and restores the get-code text.
+     */
+    private void startCountDown(long startTime) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+        // The countdown resets on its sixty-first tick, so once more than 60 whole seconds have
+        // passed there is nothing left to resume.
+        if (elapsedSeconds < 0 || elapsedSeconds > 60) {
+            stopCountDown();
+            return;
+        }
+        RxBus.cancelSubscription(mTimer);
+        mCountDownStartTime = startTime;
+        countDownNumber = 60 - (int) elapsedSeconds;
+        if (countDownNumber < 60) {
+            showCountDownText();
+        }
+        mTimer = TimerUtils.interval(1000L, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                countDownNumber--;
+                if (countDownNumber < 0) {
+                    stopCountDown();
+                } else {
+                    showCountDownText();
+                }
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        countDownNumber = 60;
+        mCountDownStartTime = 0;
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            mTimer.unsubscribe();
+        }
+        mTimer = null;
+        mSendVerifyCode.setText(R.string.get_verify_code);
+    }
+
+    private void showCountDownText() {
+        mSendVerifyCode.setText("(" + countDownNumber + "秒)后重试");
+    }
 }
